The album tests only check that answering "no" to a delete keeps the file on disk. They never check that the row stays in the list, or that declining on one row leaves the other rows deletable. A cancelled delete that quietly dropped a row or broke the list would pass unnoticed.

The delete test picks Delete from row 0's menu and confirms it. It then picks Delete again and answers with delete_no. Its only check after that answer is `assertTrue(second.exists())`. So the test pins that the file survives, but not what the list does. An activity that removed the item from its adapter before asking, and only deleted the file on yes, would still pass. So would one that left the list in a state where the next menu action fails.

I want to pin the cancel path on the list as well as on disk. In the existing test, the decline happens when one file is left. At that point the adapter count should stay at 1, so I add that assertion next to the existing file check and widen the comment above it to say the row stays too. That alone covers only the one-row case, though. A separate test covers declining with both files present. It declines on row 0, then checks:
- both files still exist;
- the adapter still reports 2;
- after the rows are laid out again, row 0 still shows "first.mp3".

It then confirms a delete on row 1. That shows a decline does not leave the activity stuck. The end state is second.mp3 gone, first.mp3 kept, and a count of 1.

I keep away from claims I cannot ground, such as whether a toast or the dialog's dismissal follows "no". The existing test already asserts the empty-list toast, and nothing shows what "no" does beyond keeping the file. Re-running `populateItems` before reading row 0 follows the existing test's own rule: lay the rows out again before reading them. Using `chooseFromRowMenu(1, ...)` relies on the rows laid out again after the decline, where row 1 holds second.mp3.

As an example, take setUp's two files and decline on row 0. Today nothing checks the count, so any value passes. With the new checks the adapter must report 2, and row 0 must read "first.mp3". In the existing test's one-file case, declining must leave the count at 1 rather than 0.

@@ -113,15 +113,36 @@
         // The adapter has changed, so the rows are laid out again before row 0 is read.
         shadowOf(list).populateItems();
         chooseFromRowMenu(0, R.id.delete);
-        // Answering no leaves the file in place.
+        // Answering no leaves the file and its row in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_no).performClick();
         assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
 
         chooseFromRowMenu(0, R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertFalse(second.exists());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryFileAndRowAndLeavesOthersDeletable() {
+        chooseFromRowMenu(0, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_no).performClick();
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rows are laid out again to show that row 0 still holds the declined file.
+        shadowOf(list).populateItems();
+        assertEquals(Arrays.asList("first.mp3"), TestSupport.texts(list.getChildAt(0).findViewById(R.id.main_lin)));
+
+        // Declining on one row does not stop a later delete on another.
+        chooseFromRowMenu(1, R.id.delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
